On an entry that is not mandatory, having no answer selected is a valid state, but BackStackEntryState offers no way back to it once an answer is chosen. A user who picks a highlighted answer and does not want to write the comment stays blocked until they comment or choose something else. Let a view withdraw the selection, either directly or by choosing the selected answer again, and let it ask beforehand whether that is possible. A mandatory entry must keep its selection. Comments already typed must survive, and the saved state format must not change.

The selection lives in selectedId, a public nullable field that starts as null. getNavState already treats null as a legitimate value: selectionOk is hasSelection || !required, so an entry that is not mandatory passes without any answer. The state I want to reach is therefore already modelled and accepted. What is missing is an operation that leads back to it under the right condition.

The gap matters most because of commentOk. It is false when there is a selection, the selected answer is highlighted, commentRequired is anything but false, and the comment text is blank. On an optional entry, the user can be in an acceptable state with no selection, pick a highlighted answer, and land in an unacceptable one. Without a way to withdraw the choice, they must either write a comment or pick a different answer, although the entry never needed an answer.

A concrete case shows this. Take an optional entry with answer 1, which is not highlighted, and answer 2, which is highlighted, with commentRequired null and no stored text. With selectedId equal to 2, highlighted is true and commentText is empty, so commentOk is false and getNavState returns NavBarState(false, false). If choosing answer 2 again withdraws it, selectedId becomes null, hasSelection is false, both checks pass, and the result is NavBarState(true, false). The second flag is false in both cases because it requires a mandatory entry.

Strictly speaking, a caller can already write null into selectedId, because the field is a public var. That moves the decision to the caller, which would have to read isMandatory() from the entry's settings and repeat the rule that getNavState holds. A view that forgets the check would silently empty a mandatory entry. I prefer to keep the rule in this class, next to the state it governs, and leave the field writable because other code probably assigns it.

I want three public operations. canWithdrawSelection tells a view whether to offer a clear control at all. withdrawSelection performs the removal when it is allowed. toggleAnswer covers the more common gesture, where the user chooses an answer and choosing the selected one again takes it back. The last two return a Boolean that says whether the selection changed, so a view can skip refreshing when nothing happened. toggleAnswer delegates to withdrawSelection for the repeated choice, so the mandatory rule is evaluated in one place.

The mandatory case needs care, because a repeated choice there must do nothing. With the same answers on a mandatory entry and selectedId equal to 2, toggleAnswer(2) returns false and selectedId stays 2. With restoring false, getNavState then still gives NavBarState(false, true), because the comment is missing and the entry is mandatory. Switching from 2 to 1 remains possible, since that replaces the selection and never empties it.

I considered a constructor option that enables withdrawal, but the entry already says whether an answer is required. A separate switch could contradict that value, for example by allowing withdrawal on a mandatory entry. Adding explicit operations also means that nothing changes for a caller that does not use them: assigning selectedId works as it does today, and no existing method starts clearing anything on its own.

Unknown ids are the next edge case. getNavState and getItems both look the id up in entry.answers, and getItems returns an empty list when the lookup fails. If toggleAnswer accepted any id, selectedId could hold a value that counts as a selection in getNavState but yields no item. It therefore ignores an id that is not among the answers and returns false. If selectedId itself holds such an id, withdrawSelection can still clear it on an optional entry, because that method does not need a lookup.

The comment texts should stay in titles when the selection goes away. Withdrawing is easy to do by accident with a repeated tap, and losing a typed comment that way would be unpleasant. Suppose titles maps 2 to "late" and the user withdraws answer 2 on an optional entry. getItems then returns an empty list because selectedId is null, so the text does not leak into the displayed items. Choosing 2 again brings "late" back as the item's name, because answer 2 is highlighted and the text is not blank.

Saving needs no new data. saveState builds one SavedEntry per answer from its text and from selectedId == it.id, so after the withdrawal answer 2 is saved as SavedEntry("late", false) and every other answer is unselected too. The Bundle keeps its shape, and the comment is carried for an unselected answer exactly as for a selected one. That behaviour now has a purpose worth stating, so the comment in saveState should mention it.

Two things stay deliberately outside these operations. They do not notify the listener, because which callback fits, and when, is probably the view's decision, and a surprise call could cause a double refresh. They also leave restoring alone. That flag only influences the second value through required && !restoringFlag, and withdrawal only happens when required is false, so it cannot affect the navigation state after a withdrawal. The documentation of toggleAnswer should say both.

The lookup by id and the cast of entry.settings to NavDestination would otherwise be repeated, so I put each into a small private function that getNavState uses too, and getItems shares the lookup. For null, known and unknown ids these give the same results as the present expressions. Tests should pin down the optional and mandatory repeated choice, switching between answers, an unknown id, the return values, and a save and restore after a withdrawal that keeps the text and leaves selectedId null.

@@ -5,6 +5,10 @@
  * saveState writes the same shape back under that key. A Bundle returned by saveState can
  * therefore be passed to a new instance to restore the selection, the texts, the restoring flag
  * and the answer order.
+ *
+ * toggleAnswer and withdrawSelection change the selection by the same rule that getNavState
+ * checks: an entry that is not mandatory may go back to having no selection, a mandatory one may
+ * not. Neither of them removes a comment text.
  */
 package unnamed
 
@@ -33,6 +37,10 @@
         } else null
     )
 
+    /**
+     * The id of the selected answer, or null if there is none. It can be set directly, but only
+     * toggleAnswer and withdrawSelection keep a mandatory entry from losing its selection.
+     */
     @JvmField var selectedId: Long? = null
     @JvmField val titles = LinkedHashMap<Long, String>()
     @JvmField var restoring = false
@@ -60,8 +68,8 @@
 
     override fun getNavState(): NavBarState {
         val selected = selectedId
-        val highlighted = if (selected != null) entry.answers.firstOrNull { it.id == selected }?.highlight == true else false
-        val nav = entry.settings as NavDestination
+        val highlighted = selected?.let { findAnswer(it) }?.highlight == true
+        val nav = destination()
         val hasSelection = selected != null
         val commentText = selected?.let { titles[it] } ?: ""
         val restoringFlag = restoring
@@ -70,15 +78,52 @@
         val selectionOk = hasSelection || !required
         // commentRequired counts as required unless it is exactly false, so null also demands
         // text. For example, a selected highlighted answer with a blank comment makes commentOk
-        // false, so the first flag is false.
+        // false, so the first flag is false. If the entry is not mandatory, withdrawing that
+        // selection makes the first flag true again.
         val commentOk = !(hasSelection && highlighted && nav.commentRequired != false && commentText.isBlank())
         // The second flag is true only for a mandatory entry while restoring is false.
         return NavBarState(selectionOk && commentOk, required && !restoringFlag)
     }
 
+    /**
+     * True if there is a selection and the entry may go back to having none, so that a view knows
+     * whether to offer this. It is always false for a mandatory entry.
+     */
+    fun canWithdrawSelection(): Boolean = selectedId != null && !destination().isMandatory()
+
+    /**
+     * Removes the selection if canWithdrawSelection allows it, and returns true if it did. The
+     * texts in titles are kept, so selecting the same answer again brings its comment back.
+     */
+    fun withdrawSelection(): Boolean {
+        if (!canWithdrawSelection()) return false
+        selectedId = null
+        return true
+    }
+
+    /**
+     * Handles the choice of an answer and returns true if the selection changed. A different
+     * answer replaces the current selection. Choosing the selected answer again withdraws it,
+     * unless the entry is mandatory. An id that is not among entry.answers changes nothing.
+     *
+     * The listener is not notified and restoring is not updated. Both are left to the caller, as
+     * they are when selectedId is set directly.
+     */
+    fun toggleAnswer(answerId: Long): Boolean {
+        if (findAnswer(answerId) == null) return false
+        if (selectedId == answerId) return withdrawSelection()
+        selectedId = answerId
+        return true
+    }
+
+    private fun findAnswer(answerId: Long) = entry.answers.firstOrNull { it.id == answerId }
+
+    private fun destination(): NavDestination = entry.settings as NavDestination
+
     override fun saveState(): Bundle {
         // Only ids in entry.answers are saved, each with "" when it has no text. Texts stored
-        // under other ids are dropped.
+        // under other ids are dropped. The text of an answer that is not selected is saved too,
+        // so a comment also survives a restore after its answer has been withdrawn.
         val map = entry.answers.associate {
             it.id to SavedEntry(titles[it.id] ?: "", selectedId == it.id)
         }
@@ -99,7 +144,7 @@
         // Returns an empty list when there is no selection or the selected id is not among
         // entry.answers.
         val currentId = selectedId ?: return emptyList()
-        val answer = entry.answers.firstOrNull { it.id == currentId } ?: return emptyList()
+        val answer = findAnswer(currentId) ?: return emptyList()
         val withComment = answer.highlight == true
         val text = titles[currentId] ?: ""
         // Comment text is shown only for a highlighted answer. Otherwise name stays null, even if
